When the server accepts a company switch but one of the local follow-up steps then fails, the remaining steps never run. If storing the toggles throws, for example, the session-scoped instances built for the previous company stay alive, although the server already treats the user as belonging to the new one.

After an accepted switch, a failure in one local step, or a reply without data, must not stop the others that can still run. In particular, the session revision should still be bumped and the scoped instances still cleared. The caller should keep getting a failed result carrying the same mapped error as today.

The `mapCatching` block runs only when the repository call has succeeded, so by the time its body starts the server has most likely committed the switch. The body then treats the local refresh as one chain: unwrap `response.data`, patch and save the cached menu, update the revision, store the toggles, clear the scoped instances. The first exception leaves the block, and everything after it is skipped.

That would suit a sequence where each step needs the previous one, but these steps hardly do. Only the menu and the toggles need the payload. `updateRevision(DataRevisionType.UserSessionData)` and `clearUserSessionInstances()` take nothing from it. The clearing suffers most because it comes last: any earlier failure cancels it, and objects built for the old company probably go on serving old data while the server answers for the new one.

Take a reply with data where `storeToggles` throws an `IllegalStateException`. Under the present lines the menu is saved if one was cached, the revision is updated, the exception leaves the block and the scoped instances survive. Under the new lines the same exception is held in `togglesResult`, the instances are cleared, and only then is the exception rethrown inside `mapCatching`. The caller gets the same mapped failure, but nothing scoped to the old session remains.

Now take a successful reply whose `data` is null. Today `requireNotNull` throws an `IllegalArgumentException` before any step, so nothing local happens. With the new lines that exception sits in `dataResult`, and `mapCatching` on a failed result skips its lambda, so neither the menu repository nor the toggles are touched. The revision update and the clearing still run, and the `IllegalArgumentException` is what comes out. The cached menu does stay the old one here, since there is nothing to patch it with. If such a reply ever meant that the server had not switched, the extra cost would probably be just a rebuild of session objects.

I considered moving the clearing to the front, or wrapping the chain in `try`/`finally`. Clearing first risks instances being rebuilt from the old menu and toggles before the new ones are written, so it should stay last. A single `finally` would rescue the clearing, but a failed menu save would still skip the revision and the toggles, and an exception thrown in the `finally` would replace the original one. Holding one `Result` per step keeps the order and makes each step independent.

The reported error must not change. Today it is the earliest failure in step order, so I collect the results in that same order and call `getOrThrow()` on each; the first failed one throws. A missing payload surfaces through `menuResult`, which carries the failure of `dataResult`, and therefore still wins over everything else. If two steps fail, the later error is dropped. That seems acceptable, because the later step would not even have been tried before. The existing `mapToDomainError()` call after the block handles the rethrown exception as it does now.

Catching per step also catches cancellation exceptions, but the surrounding `mapCatching` already does that, and the function is meant to run to completion regardless of the caller's cancellation. A failed server call still bypasses the whole block, so local data is left alone in that case. The comments need care too: the one above the clearing says it happens only after every earlier step succeeded, which stops being true, and the other descriptions should state the new guarantee.

Tests should pin down four things. A throwing toggle store still leads to one clearing call and a failed result. A throwing menu save still lets the revision, toggles and clearing run. Null data bumps the revision and clears the instances without calling the menu or toggle collaborators. A failed repository call triggers none of the local steps. One more case with two failing steps should check that the earlier error is the one mapped.

@@ -1,8 +1,9 @@
 /*
  * Switches the signed-in user to another company and refreshes locally held session data from the
  * server's reply. The session's login id feeds the repository call; on success the cached menu is
- * patched, the session revision is bumped, toggles are stored and scoped instances are cleared,
- * and any failure is mapped to a domain error.
+ * patched, the session revision is bumped, toggles are stored and scoped instances are cleared.
+ * Each of these steps is tried even if another one fails, and the earliest failure is mapped to a
+ * domain error.
  */
 package com.brivivio.zalratra.accountswitchimpl.domain.usecases
 
@@ -27,7 +28,8 @@
     private val getUserSessionUseCase: GetUserSessionUseCase,
     private val storeTogglesUseCase: StoreTogglesUseCase,
 ) {
-    // Runs to completion even if the calling coroutine is cancelled
+    // Runs to completion even if the calling coroutine is cancelled. A failed Result does not mean
+    // that the company is unchanged: the server may have switched before a local step failed.
     suspend fun switchCompany(
         companyCode: String,
         setAsDefault: Boolean,
@@ -37,30 +39,42 @@
         val userSession = getUserSessionUseCase() ?: return@withContext Result.failure(
             UserSessionNotFoundException()
         )
-        // Inside mapCatching, a null response.data or an exception from any later step becomes a
-        // failed Result instead of being thrown.
+        // A failed server call skips the mapCatching block, so local data is left alone. Inside it,
+        // a null response.data or an exception from any step becomes a failed Result instead of
+        // being thrown.
         companiesRepository.switchCompany(
             eLoginId = userSession.loginId,
             companyCode = companyCode,
             setAsDefault = setAsDefault
         ).mapCatching { response ->
-            val data = requireNotNull(response.data)
+            // The server has accepted the switch, so a failing step must not hold back the others.
+            // Without data, only the steps that need it are skipped.
+            val dataResult = runCatching { requireNotNull(response.data) }
 
             // Only an already cached menu is updated; if none exists, nothing is saved, and a null
             // steppedUpAuthAreas is saved as an empty list.
-            menuRepository.getMenuData()?.copy(
-                claims = data.claims,
-                steppedUpAuthAreas = data.steppedUpAuthAreas ?: emptyList(),
-                menuItems = data.menuItems
-            )?.let { menuData ->
-                menuRepository.saveMenuData(menuData)
+            val menuResult = dataResult.mapCatching { data ->
+                menuRepository.getMenuData()?.copy(
+                    claims = data.claims,
+                    steppedUpAuthAreas = data.steppedUpAuthAreas ?: emptyList(),
+                    menuItems = data.menuItems
+                )?.let { menuData ->
+                    menuRepository.saveMenuData(menuData)
+                }
+            }
+            val revisionResult = runCatching {
+                dataRevisionRepository.updateRevision(DataRevisionType.UserSessionData)
+            }
+            val togglesResult = dataResult.mapCatching { data ->
+                storeTogglesUseCase.storeToggles(data.toggles.orEmpty())
             }
 
-            dataRevisionRepository.updateRevision(DataRevisionType.UserSessionData)
-            storeTogglesUseCase.storeToggles(data.toggles.orEmpty())
+            // Runs last, so scoped instances are cleared only after every earlier step was tried.
+            val clearResult = runCatching { scopeHandler.clearUserSessionInstances() }
 
-            // Runs last, so scoped instances are cleared only after every earlier step succeeded.
-            scopeHandler.clearUserSessionInstances()
+            // Rethrows the earliest failure, in the order the steps ran.
+            listOf(menuResult, revisionResult, togglesResult, clearResult)
+                .forEach { it.getOrThrow() }
         }.let { result ->
             result.exceptionOrNull()?.let { error ->
                 Result.failure(error.mapToDomainError())
